An add row should always show its name in blue, but today it turns red in one state. When a row has add set, bindStatus true and bindId 0, and its name does not contain "绑定平台", the pending-binding check overrides the blue that the add flag asks for. bindId is 0 by default, so an add row lands in this state as soon as bindStatus is true, and an entry for adding an account then looks like a failed one. Add rows should stay blue whatever the binding flags say. All other rows should keep their present colors.

The color of tvName is decided in three steps inside onItemBind. The name is first set to black, then an add row sets it to blue, and then a row with bindStatus true and bindId 0 sets it again, to blue or to red depending on the text of accountName. Each step writes straight to the view, so the color the user sees is whatever the last matching step wrote.

That makes the order of the statements the only priority rule, and the order is wrong for add rows. The blue for add is written before the bindStatus check runs, and that check never looks at add. If the name does not contain "绑定平台", the check ends in Color.RED and the blue is lost. The present comment describes this outcome openly, but I see no reason why an add row should want it.

The state is easy to reach because of the defaults. bindId starts at 0, and a row that only offers to add an account probably has no id to put there. For such a row, bindId == 0 carries no information about a missing binding. It is simply the untouched default, so bindStatus and the name alone decide whether the row goes red.

Take a row with add true, bindStatus true, bindId 0 and accountName "添加账号". At present the name goes black, then blue, and then red, because "添加账号" does not contain "绑定平台". With the new order the add flag is tested first, the answer is blue straight away, and the binding flags are never consulted.

Now take a row with add false, bindStatus true and bindId 0. With accountName "绑定平台" it is blue today and stays blue. With accountName "user01" it is red today and stays red. If bindId is 7 instead, the bindStatus condition fails and the name is black both before and after. The correction must reach only the add rows, and these values show that the other branches give the same answers.

The smallest repair would be to put !add into the bindStatus condition. That would work, but the color would still be the result of several writes that overwrite each other, and the next state someone introduces could fall into the same trap. Swapping the two blocks would also give the right color, yet the rule would again be hidden in statement order. I prefer to work out one color in a private function, resolveNameColor, and write it to tvName once. Early returns make the priority readable from top to bottom: add, then pending binding, then black.

I also consider dropping the text test on accountName, since choosing a color by looking for "绑定平台" in a display name is fragile. I leave it alone. At least one caller probably depends on that wording to get a blue entry, and replacing it would need a new property that every place building these rows has to set. That is a separate question from the priority of add.

Recycling needs care, because the black default exists to clear a color left on the holder by an earlier item. A single write keeps that guarantee as long as every path through resolveNameColor returns a color. It does: the last statement returns black when neither condition matches, and onItemBind calls setTextColor on every bind without a condition around it. A holder that last showed a red name therefore cannot pass the red on to an ordinary row.

There is one side effect around null names. The pending check uses accountName!!, so a row with bindStatus true, bindId 0 and no name throws today, including when add is true. For add rows the name is no longer read when choosing the color, so such a row binds with a blue, empty name instead of throwing. For rows without add I keep the !! and its exception, because the state of a pending row without a name is not what this work is about. The exception does come slightly earlier, before the visibility of ivBound is set, which makes no practical difference to a bind that fails anyway.

For callers the difference is limited to the color and to these rows without a name. The properties keep their names, types and defaults, and the new function is private. BindPlatformActivity clears rows that have either bindStatus or add set, so it already treats both flags as marking special rows, and that condition is not affected by which color wins. Whether any caller really sets both flags on one item still has to be checked, but the item should give a sensible answer for every combination its public properties allow.

The documentation has to follow the behavior. The comment saying that the bindStatus check wins even when add is true becomes false and goes away together with the code it describes. The header should state the order of the color rules, and add and bindStatus deserve a short description of how they interact. Someone who sets these flags from another class can then learn the rule from the properties without reading the binding code.

A test should bind an item to a holder inflated from the row layout and read the current text color of tvName. The main case is add true, bindStatus true, bindId 0 with a name lacking "绑定平台", which must be R.color.blue. Next to it I would pin the two pending results without add, the black result for a nonzero bindId, and the plain add row with bindStatus false. One more case should bind a red row and then an ordinary row to the same holder and expect black, because that is where a missing default would show up.

@@ -1,12 +1,14 @@
 /*
- * Renders one platform-account row: the name, a bound marker and a text color chosen from the add,
- * bindStatus and bindId flags. Each bind sets every view state again, so a recycled holder shows
+ * Renders one platform-account row: the name, a bound marker and a text color. The color follows a
+ * fixed order: the add flag first, then bindStatus with bindId 0, then black as the default. Each
+ * bind sets every view state again, so a recycled holder shows
  * only this item's values. A tap goes first to a shared ClickMethodProxy, and reaches
  * onItemClickListener with true only when the proxy does not stop it. A long press calls the same
  * listener with false directly.
  */
 package com.zalnolor.yianpei.adapters.bind_monitor
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -45,7 +47,16 @@
     var accountName: String? = null
     var bind: Boolean = false
     var bindId: Int = 0
+
+    /**
+     * Marks an add row. Its name is always blue, whatever bindStatus and bindId say.
+     */
     var add: Boolean = false
+
+    /**
+     * Together with bindId 0 this marks a pending binding, which has its own name color unless
+     * add is set.
+     */
     var bindStatus: Boolean = false
     var onItemClickListener: ((Boolean, BindPlatformItem) -> Unit)? = null
 
@@ -60,12 +71,9 @@
         super.onItemBind(dslViewHolder, itemPosition, adapterItem, payloads)
         dslViewHolder.itemView.findViewById<TextView>(R.id.tvName)?.text = accountName
 
-        // Black is set first as the default, so a color left on a recycled holder by an earlier
-        // item is cleared; the branches below may then override it.
+        // Set on every bind, so a color left on a recycled holder by an earlier item is cleared.
         dslViewHolder.itemView.findViewById<TextView>(R.id.tvName)?.setTextColor(
-            ContextCompat.getColor(
-                dslViewHolder.context, R.color.black
-            )
+            resolveNameColor(dslViewHolder.context)
         )
 
         if (bind) {
@@ -73,33 +81,6 @@
         } else {
             dslViewHolder.itemView.findViewById<View>(R.id.ivBound)?.visibility = View.GONE
         }
-
-        if (add) {
-            dslViewHolder.itemView.findViewById<TextView>(R.id.tvName)?.setTextColor(
-                ContextCompat.getColor(
-                    dslViewHolder.context, R.color.blue
-                )
-            )
-        }
-
-        // This check runs after the add check, so it wins. With bindStatus true and bindId 0, a
-        // name containing "绑定平台" turns blue and any other name turns red, even when add is true.
-        // accountName must be non-null to reach this point, because of the !! below.
-        if (bindStatus && bindId == 0) {
-
-            if (accountName!!.contains("绑定平台")) {
-                dslViewHolder.itemView.findViewById<TextView>(R.id.tvName)?.setTextColor(
-                    ContextCompat.getColor(
-                        dslViewHolder.context, R.color.blue
-                    )
-                )
-            } else {
-                dslViewHolder.itemView.findViewById<TextView>(R.id.tvName)?.setTextColor(
-                    Color.RED
-                )
-            }
-        }
-
 
         dslViewHolder.itemView.setOnClickListener {
             handleItemClick(this, it)
@@ -111,4 +92,27 @@
             true
         }
     }
+
+    /**
+     * Returns the one color for the name. The first matching rule wins, so the order of the checks
+     * is the priority of the states.
+     */
+    private fun resolveNameColor(context: Context): Int {
+        // An add row keeps the default bindId 0, which must not be read as a missing binding.
+        if (add) {
+            return ContextCompat.getColor(context, R.color.blue)
+        }
+
+        // A name containing "绑定平台" turns blue and any other name turns red.
+        // accountName must be non-null to reach this point, because of the !! below.
+        if (bindStatus && bindId == 0) {
+            return if (accountName!!.contains("绑定平台")) {
+                ContextCompat.getColor(context, R.color.blue)
+            } else {
+                Color.RED
+            }
+        }
+
+        return ContextCompat.getColor(context, R.color.black)
+    }
 }
